The snapshot store loses its newest write if the process dies at the wrong moment inside an atomic write. The new content is already fully written and synced to the .tmp file, but once the old primary has been moved to .bak and before the rename completes, the next load sees no .json and silently falls back to the older backup. That means a saved queue or the latest playback position is lost. An interrupted write that had fully reached disk should be completed on the next load. Leftover temporary files should never bring back data that was deleted or whose write reported failure.

Every write in this store goes through atomic(). It writes the full document to name.tmp and fsyncs it. Then it moves name.json aside: renamed to name.bak, or deleted if the primary was never valid and a backup exists. Only after that does it rename name.tmp to name.json. read(String) looks only at .json and then .bak and never at .tmp. This leaves a window between the primary leaving its place and the .tmp taking it. If the process stops there, the next load finds no .json, falls back to .bak, and restores the previous document. The newer one sits complete and synced in .tmp, and nobody reads it.

The window is real for every name. Say save() turns a queue at revision 3 into one at revision 4. atomic("queue",...) syncs queue.tmp, renames queue.json to queue.bak, and the process stops. On the next start, read("queue") takes queue.bak at revision 3, so revision() reports 3 and the user's reorder is gone. A checkpoint is the same case. With a cursor at positionMs 100 on disk, a checkpoint at 300 that stops in the window restores 100. With recovery, both loads return the .tmp document: revision 4, and positionMs 300.

The ordering inside atomic() tells me which .tmp files can be trusted. The .tmp is synced before the primary is touched. So if .json is missing and .tmp exists, the .tmp holds the newest complete write, and .bak holds the one before it. There is one exception: the very first write of a name, where there was no primary to move. Then the .tmp may be complete but unrenamed, or cut off mid-write. A cut-off file almost never parses as a JSON object, and the per-name checks catch the rest. So the rule is: promote a .tmp that loads and passes the same checks as a .json, and delete one that does not.

When .json does exist, a .tmp beside it never reached the swap. Either the process stopped while writing or syncing it, or one of the guarded steps threw before the primary moved: "backup-delete", "backup-rename", "invalid-primary-delete". In every such case the primary is still the committed state. The .tmp must be deleted, never preferred. Otherwise a later deletion of .json could expose it.

That brings up the deletion paths. save() on a non-cleared queue and checkpoint() on active playback both remove the intent from disk. Today they delete intent.json and then intent.bak, leaving any intent.tmp alone. Today that is harmless, because nothing reads .tmp. After recovery it would not be harmless. A stale intent.tmp next to a missing intent.json looks exactly like an interrupted write, and a stop or clear intent would come back on the next load. So both paths must also delete the .tmp. I am pulling the three deletions into one private helper that both callers use, so they cannot drift apart again.

The helper's deletion order matters too. Deleting .json first and then .bak means a crash in between leaves a .bak that read(String) falls back to. In that case the intent comes back today, even without recovery. If I delete .tmp first, then .bak, then .json, the primary is the last file standing. If it survives, the intent is intact as if nothing happened. Once it is gone, nothing else remains to resurrect. The helper also drops the name from validPrimary. That changes nothing for the next atomic(), because with no .json the backup dance is skipped, but it keeps the set truthful.

atomic()'s own failure paths need the same care, because a .tmp that outlives a failed write could be recovered later. When the final rename fails, the backup is renamed back. If that succeeds, .json exists and the .tmp would be swept on load anyway. If it also fails, .json is missing, .bak holds the previous state, and the .tmp holds the write whose caller just got "atomic-rename". Recovering it would apply a save that reported failure. Take save(): it throws before queue, cursor and state are updated in memory, so the caller retries against the old revision. So atomic() deletes the .tmp before throwing "atomic-rename". It also deletes it when writing or syncing the .tmp throws. That covers the first-write case, where no .json exists to shadow a complete .tmp whose sync failed.

I considered a separate journal or a commit marker file, but it would add a second file that must itself be written atomically. It would also change the on-disk layout that existing installs depend on. The .tmp file already is the journal; the only thing missing is a reader for it. I also considered checking for .tmp only in the constructor. But read(String) is the single entry point for loading, so putting recovery at its start keeps the constructor and its state logic untouched. The constructor still sees either a document or null, exactly as before.

To keep recovery and normal loading from diverging, I am splitting read(String). The file reading, the 33554432-byte limit, the parse, and the swallowing of every exception move into a loader that takes a File. The per-name checks become a static predicate. The queue check stays "above version 1, or version 1 and valid". The cursor needs version 1 with a non-empty queueId and currentKey. The intent needs version 1 and either cleared or stopped. These are the exact negations of today's skip condition. read(String) then calls recovery first and otherwise loops over .json and .bak as now. As before, only a winning .json marks validPrimary, and a recovered .tmp marks it only if its rename to .json succeeds.

If that promoting rename fails, I still return the recovered document, because it is the newest state. The name stays out of validPrimary. Since .json is absent, the next atomic() skips the backup step, overwrites the .tmp and renames it, so .bak is left alone. The in-memory state already matches the recovered document, so nothing is lost.

Recovery also has to stay consistent across files. In the queue example the process stopped before save() zeroed the intent. So an old clear intent at some revision at most 3, or a stop intent naming the old queue id, may still be on disk. The constructor's comparison, intentRevision against the queue's revision 4, keeps the recovered queue restored. The stop intent and cursor name the old id, so read() ignores them. A cleared save writes its intent before the queue, so a crash in the queue swap already loads as cleared.

Nothing changes for callers that do not crash. The persistence layer still constructs the store and calls checkpoint() with the same results. A sequence of save, an ended checkpoint, an active checkpoint and a paused checkpoint still ends with status "restored". The header comment, the validPrimary comment, the read(String) and atomic() comments, and the two deletion comments all need wording that mentions the .tmp.

Tests should build directories by hand. With queue.bak at revision 3 and a valid queue.tmp at revision 4 and no queue.json, the store reads revision 4, queue.json exists afterwards, and queue.tmp is gone. A valid queue.json plus a different queue.tmp yields the .json and deletes the .tmp. A truncated queue.tmp with no queue.json falls back to queue.bak and deletes the .tmp. A stale intent.tmp must not survive an active checkpoint that discards the intent.

@@ -6,7 +6,9 @@
  * records position and stop state. nativeOrder() and mode() push the order and mode chosen by the
  * native player into the stored queue. Every public method synchronizes on the store, and every
  * write goes through atomic(), which keeps the previous file as a .bak copy that read(String) can
- * fall back to.
+ * fall back to. A write interrupted after the primary was moved aside but before its synced .tmp
+ * was renamed into place is finished by read(String) on the next load, and every other .tmp left
+ * behind is deleted so it can never be mistaken for such a write.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -31,8 +33,9 @@
      */
     private final File dir;
     /**
-     * Names whose .json primary was last loaded by read(String) or written by atomic(); atomic()
-     * uses this to decide whether the current primary is worth keeping as the backup.
+     * Names whose .json primary was last loaded by read(String), promoted from .tmp by recover(),
+     * or written by atomic(); atomic() uses this to decide whether the current primary is worth
+     * keeping as the backup. discard() drops a name once its files are deleted.
      */
     private final Set<String> validPrimary = new HashSet<String>();
     /**
@@ -128,9 +131,10 @@
         // current key is unchanged, a stop recorded by the cursor or the intent carries over into
         // the new queue.
         if(submitted.optBoolean("cleared")){ intent=new JSONObject().put("v",1).put("cleared",true).put("revision",submitted.optLong("revision")); atomic("intent",intent); intentRevision=submitted.optLong("revision"); state="cleared";} else if(queue!=null&&submitted.optString("currentKey").equals(queue.optString("currentKey"))){ if(cursor!=null&&cursor.optBoolean("stopped"))submitted.put("stopped",true); else if(intent!=null&&intent.optBoolean("stopped"))submitted.put("stopped",true);} 
-        // The cursor is dropped because it names the old queue id. A non-cleared save deletes both
-        // intent files and zeroes intentRevision, so revision() then equals the queue's revision.
-        atomic("queue",submitted); queue=submitted; cursor=null; state=submitted.optBoolean("cleared")?"cleared":"restored"; if(!submitted.optBoolean("cleared")) { intent=null; intentRevision=0; new File(dir,"intent.json").delete(); new File(dir,"intent.bak").delete(); } return revision();
+        // The cursor is dropped because it names the old queue id. A non-cleared save deletes every
+        // intent file, including a leftover .tmp, and zeroes intentRevision, so revision() then
+        // equals the queue's revision.
+        atomic("queue",submitted); queue=submitted; cursor=null; state=submitted.optBoolean("cleared")?"cleared":"restored"; if(!submitted.optBoolean("cleared")) { intent=null; intentRevision=0; discard("intent"); } return revision();
     }
     /**
      * Returns true only when something was persisted.
@@ -149,9 +153,9 @@
         // The in-memory cursor changes only after the write succeeds; a failed write throws and
         // keeps the previous cursor.
         atomic("cursor",c); cursor=c;
-        // Active playback removes any stop intent from memory and disk, and any stop carried in
-        // the queue; a paused checkpoint keeps them.
-        if(!stopped&&!paused){ if(queue.optBoolean("stopped")){ queue.remove("stopped"); atomic("queue",queue); } intent=null; new File(dir,"intent.json").delete(); new File(dir,"intent.bak").delete(); }
+        // Active playback removes any stop intent from memory and from disk (primary, backup and
+        // any leftover .tmp), and any stop carried in the queue; a paused checkpoint keeps them.
+        if(!stopped&&!paused){ if(queue.optBoolean("stopped")){ queue.remove("stopped"); atomic("queue",queue); } intent=null; discard("intent"); }
         return true;
     }
     /**
@@ -192,15 +196,77 @@
      */
     private static boolean valid(JSONObject q){ JSONArray rows=q.optJSONArray("queue"),order=q.optJSONArray("order"); if(rows==null||order==null)return false; if(q.optBoolean("cleared"))return rows.length()==0&&order.length()==0; Set<String> ids=new HashSet<String>(),seen=new HashSet<String>(); for(int i=0;i<rows.length();i++){JSONObject r=rows.optJSONObject(i); if(r==null||r.optString("songKey").isEmpty()||r.optJSONObject("song")==null||!ids.add(r.optString("songKey")))return false;} if(!ids.contains(q.optString("currentKey")))return false; for(int i=0;i<order.length();i++) if(!ids.contains(order.optString(i))||!seen.add(order.optString(i)))return false; return ids.equals(seen); }
     /**
-     * Tries .json, then .bak. It skips non-files, files above 33554432 bytes, unparsable text and
-     * documents failing the per-name checks, and swallows every exception. Only a winning .json
-     * marks the name in validPrimary; null means both failed.
-     */
-    private JSONObject read(String name){String[] suffixes={".json",".bak"};for(String s:suffixes)try{File f=new File(dir,name+s);if(!f.isFile()||f.length()>33554432L)continue;ByteArrayOutputStream o=new ByteArrayOutputStream();try(InputStream in=new FileInputStream(f)){byte[] b=new byte[8192];for(int n;(n=in.read(b))!=-1;)o.write(b,0,n);}JSONObject v=new JSONObject(o.toString("UTF-8")); if(("queue".equals(name)&&!(v.optInt("v")>1||(v.optInt("v")==1&&valid(v))))||("cursor".equals(name)&&(v.optInt("v")!=1||v.optString("queueId").isEmpty()||v.optString("currentKey").isEmpty()))||("intent".equals(name)&&(v.optInt("v")!=1||(!v.optBoolean("cleared")&&!v.optBoolean("stopped"))))){continue;} if(".json".equals(s))validPrimary.add(name); return v;}catch(Exception ignored){}return null;}
+     * First settles any .tmp left by an interrupted atomic(), then tries .json, then .bak. Each
+     * candidate is skipped if it is not a file, is above 33554432 bytes, does not parse or fails
+     * accept(); every exception is swallowed. Only a winning .json, or a .tmp promoted in its
+     * place, marks the name in validPrimary; null means every candidate failed.
+     */
+    private JSONObject read(String name){
+        JSONObject recovered=recover(name);
+        if(recovered!=null)return recovered;
+        String[] suffixes={".json",".bak"};
+        for(String s:suffixes){
+            JSONObject v=load(name,new File(dir,name+s));
+            if(v==null)continue;
+            if(".json".equals(s))validPrimary.add(name);
+            return v;
+        }
+        return null;
+    }
+    /**
+     * atomic() fsyncs .tmp before it touches the primary, so a .tmp next to a missing .json is the
+     * newest complete write: the process stopped after the primary was moved to .bak (or deleted
+     * as invalid) but before the rename, or during the very first write of this name. Such a .tmp
+     * that passes accept() is renamed to .json and returned. A .tmp next to an existing .json never
+     * reached the swap, and one that fails to load was cut off mid-write; both are deleted and
+     * null is returned. When the promoting rename fails the document is still returned, without
+     * marking validPrimary; the next atomic() then finds no .json and leaves .bak alone.
+     */
+    private JSONObject recover(String name){
+        File file=new File(dir,name+".json"),tmp=new File(dir,name+".tmp");
+        if(!tmp.exists())return null;
+        if(file.exists()){ tmp.delete(); return null; }
+        JSONObject v=load(name,tmp);
+        if(v==null){ tmp.delete(); return null; }
+        if(tmp.renameTo(file))validPrimary.add(name);
+        return v;
+    }
+    /**
+     * Reads one candidate file; null when it is not a file, is above 33554432 bytes, does not
+     * parse or fails accept(). Every exception is swallowed.
+     */
+    private JSONObject load(String name, File f){
+        try{
+            if(!f.isFile()||f.length()>33554432L)return null;
+            ByteArrayOutputStream o=new ByteArrayOutputStream();
+            try(InputStream in=new FileInputStream(f)){byte[] b=new byte[8192];for(int n;(n=in.read(b))!=-1;)o.write(b,0,n);}
+            JSONObject v=new JSONObject(o.toString("UTF-8"));
+            return accept(name,v)?v:null;
+        }catch(Exception ignored){return null;}
+    }
+    /**
+     * Per-name checks: a queue must be above version 1 or a valid version-1 document, a cursor
+     * needs version 1 with a queueId and a currentKey, and an intent needs version 1 and either the
+     * cleared or the stopped flag. Other names pass.
+     */
+    private static boolean accept(String name, JSONObject v){
+        if("queue".equals(name))return v.optInt("v")>1||(v.optInt("v")==1&&valid(v));
+        if("cursor".equals(name))return v.optInt("v")==1&&!v.optString("queueId").isEmpty()&&!v.optString("currentKey").isEmpty();
+        if("intent".equals(name))return v.optInt("v")==1&&(v.optBoolean("cleared")||v.optBoolean("stopped"));
+        return true;
+    }
+    /**
+     * Deletes every file of a name, .tmp first and .json last: a crash part-way either leaves the
+     * primary, so the document is intact, or leaves nothing that read(String) or recover() could
+     * bring back. The name is also forgotten in validPrimary.
+     */
+    private void discard(String name){ new File(dir,name+".tmp").delete(); new File(dir,name+".bak").delete(); new File(dir,name+".json").delete(); validPrimary.remove(name); }
     /**
      * Writes and fsyncs .tmp, then moves the primary to .bak. If the primary was never valid and a
-     * backup exists, the primary is deleted instead, so a good backup is not overwritten. If the
-     * final rename fails, the backup is moved back before throwing.
-     */
-    private void atomic(String name,JSONObject value) throws IOException{File file=new File(dir,name+".json"),tmp=new File(dir,name+".tmp"),bak=new File(dir,name+".bak");byte[] bytes=value.toString().getBytes(StandardCharsets.UTF_8);if(bytes.length>33554432L)throw new IOException("snapshot-budget");try(FileOutputStream out=new FileOutputStream(tmp)){out.write(bytes);out.getFD().sync();}if(file.exists()){if(!validPrimary.contains(name)&&bak.exists()){if(!file.delete())throw new IOException("invalid-primary-delete");}else{if(bak.exists()&&!bak.delete())throw new IOException("backup-delete");if(!file.renameTo(bak))throw new IOException("backup-rename");}}if(!tmp.renameTo(file)){if(bak.exists())bak.renameTo(file);throw new IOException("atomic-rename");}validPrimary.add(name);}
+     * backup exists, the primary is deleted instead, so a good backup is not overwritten. If
+     * writing .tmp fails, or the final rename fails, the .tmp is deleted before throwing (after
+     * moving the backup back in the rename case), so recover() never revives a write that was
+     * reported as failed.
+     */
+    private void atomic(String name,JSONObject value) throws IOException{File file=new File(dir,name+".json"),tmp=new File(dir,name+".tmp"),bak=new File(dir,name+".bak");byte[] bytes=value.toString().getBytes(StandardCharsets.UTF_8);if(bytes.length>33554432L)throw new IOException("snapshot-budget");try(FileOutputStream out=new FileOutputStream(tmp)){out.write(bytes);out.getFD().sync();}catch(IOException e){tmp.delete();throw e;}if(file.exists()){if(!validPrimary.contains(name)&&bak.exists()){if(!file.delete())throw new IOException("invalid-primary-delete");}else{if(bak.exists()&&!bak.delete())throw new IOException("backup-delete");if(!file.renameTo(bak))throw new IOException("backup-rename");}}if(!tmp.renameTo(file)){if(bak.exists())bak.renameTo(file);tmp.delete();throw new IOException("atomic-rename");}validPrimary.add(name);}
 }
